The test media store ignores updates: it reports that no row changed and keeps the old values. A test of code that renames or edits a recording in the media store cannot see the new path. Updates should change the matching rows, as deletes already remove them.

LegacyMediaStore stands in for the media store. insert stores a copy of each ContentValues in rows. delete ignores the selection string and removes every row whose MediaStore.MediaColumns.DATA equals args[0]. update is a stub that always returns 0 and touches nothing. So when the app changes a row, for example by moving a recording and pointing DATA at the new file, paths() still shows the old path. A test cannot tell whether the app asked for the change at all.

I want update to work the same way delete does. It should ignore the selection, match rows on DATA equal to args[0], and merge the given values into each match with putAll. It returns the number of rows it changed. Matching on the path keeps the two write operations consistent, and tests already reason about this store in terms of paths(). Matching on the id in the URI is another option, since insert hands out ids as rows.size(). But nothing shows that callers update by id, and parsing ids would add a second matching rule for no present need.

Any current caller that passes no selection arguments must get what it gets today. When args is null or empty, update returns 0 and leaves the rows alone. That differs from delete, which assumes args[0] exists, but it keeps today's result for such calls. Rows hold their own copies made at insert, so putAll never writes into a caller's ContentValues. The DATA check runs before the merge, so a row whose path changes is still counted once. Two rows that share a path are both updated. The comment on rows has to say that updates are merged in, and the new method needs a comment like the one on delete.

Take a stored row with DATA "/x/a.wav" and an update with DATA "/x/b.wav" and args {"/x/a.wav"}. Today the call returns 0 and paths() stays ["/x/a.wav"]. Afterwards it returns 1 and paths() is ["/x/b.wav"], so a later delete with args {"/x/b.wav"} removes the row. With args null, the call returns 0 both before and after. A test should pin down the changed path and the returned count.

@@ -75,7 +75,8 @@
      */
     static final class LegacyMediaStore extends ContentProvider {
         /**
-         * Each insert's values, in insert order; position i holds the row whose id is i + 1.
+         * Each insert's values, in insert order, with later updates merged in; position i holds
+         * the row whose id is i + 1.
          */
         final List<ContentValues> rows = new ArrayList<>();
 
@@ -130,7 +131,19 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Ignores the selection string, like delete, and merges values into every row whose
+            // DATA equals args[0], returning how many were changed; without args nothing changes.
+            if (args == null || args.length == 0) {
+                return 0;
+            }
+            int updated = 0;
+            for (ContentValues row : rows) {
+                if (args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                    row.putAll(values);
+                    updated++;
+                }
+            }
+            return updated;
         }
     }
 
